Setting a row's image to null, to clear it, leaves the row's icon area visible, so the row shows an empty gap where the icon was. Both image setters should show the icon area only when there is an image, and hide it when the image is cleared.

Both setImage overloads make iconContainer VISIBLE before passing the value to the icon. They do this whatever the argument is, and the comment above the Drawable overload even states that a null image shows the container. The container is probably GONE by default in the layout, since showing it is the setter's job. So setting an image switches the icon area on, and nothing switches it off again. A caller that clears a row's picture with setImage(null) gets an empty, blank icon slot next to the label.

The fix belongs in the setters themselves. The container should be VISIBLE when the argument is non-null and GONE when it is null. I prefer this to a separate hide method because a row only has an icon area to show when it has an image, and a caller clearing the image should not also have to hide its frame. I use GONE rather than INVISIBLE so the label takes back the room, which is what a row without an image should look like. The existing null checks on iconContainer and icon stay as they are, so layouts without these views still skip them. The icon still receives the value unchanged, so passing null still clears the drawable.

Both overloads need the same change, or the Bitmap path keeps the old behaviour. The comment on the Drawable overload becomes false and has to say the new rule. MyTableRowThread overrides setImage(Bitmap). If it delegates to super it inherits the fix; whether it does still has to be checked. Callers that pass a real image see no difference. A test should pin down both directions: a non-null image shows the container, and a following null hides it again.

For example, setImage((Drawable) null) on a fresh row currently leaves iconContainer VISIBLE with an empty icon. Under the new lines it leaves the container GONE. setImage(someBitmap) gives VISIBLE both before and after, and a later setImage((Bitmap) null) now switches it to GONE instead of keeping an empty visible slot.

@@ -122,16 +122,25 @@
 	}
 
 	public void setImage(Drawable d) {
-		// The icon container is made visible whenever an image is set, even a null one.
-		if(iconContainer!=null)
-			iconContainer.setVisibility(LinearLayout.VISIBLE);
+		// The icon container is shown only while there is an image, so clearing the image with
+		// null also hides the empty icon area.
+		if(iconContainer!=null){
+			if(d!=null)
+				iconContainer.setVisibility(LinearLayout.VISIBLE);
+			else
+				iconContainer.setVisibility(LinearLayout.GONE);
+		}
 		if(icon!=null)
 			icon.setImageDrawable(d);
 	}
 
 	public void setImage(Bitmap b) {
-		if(iconContainer!=null)
-			iconContainer.setVisibility(LinearLayout.VISIBLE);
+		if(iconContainer!=null){
+			if(b!=null)
+				iconContainer.setVisibility(LinearLayout.VISIBLE);
+			else
+				iconContainer.setVisibility(LinearLayout.GONE);
+		}
 		if(icon!=null)
 			icon.setImageBitmap(b);
 	}
